Action and category counts in a session can come out wrong when two requests of the same session are handled at the same time. A page with frames, or a visitor who clicks quickly, can cause this. Both requests start from the same stored counts, so one increment can overwrite another, and a name counted for the first time can vanish. A request that reads the counts can also meet them halfway through a change. Every action and category added should be counted, and readers should always see a settled set of counts. Single-request results must stay as they are.

The counts live in a session attribute, so they are shared by every request of that session. Adding to them is a sequence of three steps: read the map, work out the new Integer, store the map back. Nothing ties those steps together today. A servlet container may run two requests of one session on two threads, and then the sequences can interleave.

Take an action "buy" with a stored count of 2, added by two requests at once. Both can read 2, both take the branch that builds `new Integer(count.intValue() + 1)`, and both put 3. The session ends at 3 although the action happened twice more. Once the sequence is exclusive, the second request cannot read until the first has stored 3, so it computes and stores 4.

The first call in a session is worse, because there the map itself is created. Suppose one request adds the category "news" and another adds "sport", and neither finds a map under `wcp.feedback.category`. Each makes its own `new HashMap()`, and whichever stores last wins, so the other category is gone and not merely one short. With the steps held together, the second request finds the map holding "news" at 1 and stores one with both names at 1.

There is a second weakness in the same place. `addAction` puts the new count straight into the map it got from the session, before it calls `setSessionAttribute`. Another thread may be using that very object. The code that returns names probably walks the key set of that map, and a HashMap that gains a key during such a walk can throw a ConcurrentModificationException. Even a plain lookup is not safe while the table is being resized.

The lock has to be chosen with care. The beans create a fresh `SessionInfo` around a fresh `LogRequestObjectWrapper` each time they need one, so making the methods synchronized, or locking on `requestInfo`, would give each request a lock of its own and protect nothing. The stored map is no better as a lock, since it does not exist on the first call, which is exactly where whole entries get lost. I therefore use one static lock, `COUNT_LOCK`, for both kinds of count.

A static lock means that sessions wait for each other while they count. I accept that, because the work inside is a session read, a small map copy and a session write. A lock per session would need a stable object that stands for the session, and I have no evidence that the request interface offers one. The trace calls stay outside the lock, so slow trace output does not hold up other requests. The lock works within one JVM only; if a session can be served by several at once, that is a separate problem, and whether the deployment allows it still has to be checked.

For readers I prefer a copy to more locking. The writer puts its new counts into a new HashMap and stores that, so a map that has been stored is not altered afterwards by these writers. A reader that already holds the older map finishes with consistent, slightly older counts, and one that comes later gets the new map. This leaves the reading methods free of the lock. The stored value is still a HashMap from name to Integer under the same key, so counts already in a session remain usable.

To hold the lock over the whole sequence I let each public method trace its entry, take the lock, call a private method that does the counting, and trace its exit. `countAction` and `countCategories` take over the existing logic, with a note that the caller must hold the lock. I do not merge the two into one routine: the category side skips null entries, while `addAction` has no such check, and folding them together could quietly change what a null action name does.

Other edge cases keep their outcome. A null `categories` array still fails with an exception rather than being accepted, and because `synchronized` releases the lock on any exit, such a failure cannot block later requests. If storing an attribute triggers a listener that counts something on the same thread, the lock is reentrant, so it does not deadlock. For `addAction` on a fresh map the copy is of an empty map, which costs next to nothing.

A test should use a fake request object backed by one shared attribute store, with a separate `SessionInfo` per thread. Many threads adding the same action should end with a count equal to the number of adds, and threads adding different categories to an empty session should leave all of them present. A single-threaded check can pin the copy: fetch the attribute, add "buy", and confirm that the map fetched earlier is unchanged while the stored one has the new count.

@@ -48,6 +48,11 @@
 
   //String
   private static final String STRING_DELIM = "%";
+
+  // Guards the read-change-store sequence of the action and category counts. It is static because
+  // callers build their own SessionInfo for each use, so a lock on the instance would not keep two
+  // requests of one session apart.
+  private static final Object COUNT_LOCK = new Object();
   
   private static final String COPYRIGHT = 
       "Licensed Materials - Property of Sample Vendor\n\n"
@@ -225,6 +230,23 @@
       //entry
       Logger.traceEntry(CLASSNAME, METHOD_ADDACTION, actionName);
     }
+
+    synchronized (COUNT_LOCK) {
+      countAction(actionName);
+    }
+
+    if (Logger.isTraceEnabled(Logger.EXIT)) {
+      //exit
+      Logger.traceExit(CLASSNAME, METHOD_ADDACTION);
+    }
+  }
+
+  /**
+   * Increment the counter of one action and store the counts in the 
+   * session. The caller must hold COUNT_LOCK
+   * @param actionName
+   */
+  private void countAction(String actionName) {
 
     Integer count = null;
     HashMap actionInfo = 
@@ -241,22 +263,18 @@
     if (count == null) {
       count = new Integer(1);
     } else {
- // Counts are replaced with a new Integer and then written back with the map. For example, a
- // stored 2 becomes a new Integer 3 under the same name, and the map is stored again in the
- // session.
+ // Counts are replaced with a new Integer. For example, a stored 2 becomes a new Integer 3 under
+ // the same name in the map that is stored below.
  count = new Integer(count.intValue() + 1);
     }
-    //now push this to the hashmap
+    //now push this to a copy of the hashmap, so that a request still
+    //reading the stored one never sees it change
+    actionInfo = new HashMap(actionInfo);
     actionInfo.put(actionName, count);
 
     //save back the new object
     ((PznRequestObjectInterface) requestInfo).setSessionAttribute(
                 "wcp.feedback.actions", actionInfo);
-
-    if (Logger.isTraceEnabled(Logger.EXIT)) {
-      //exit
-      Logger.traceExit(CLASSNAME, METHOD_ADDACTION);
-    }
   }
 
   /**
@@ -334,12 +352,33 @@
       Logger.traceEntry(CLASSNAME, METHOD_ADDCATEGORIES, categories);
     }
 
+    synchronized (COUNT_LOCK) {
+      countCategories(categories);
+    }
+
+    if (Logger.isTraceEnabled(Logger.EXIT)) {
+      //exit
+      Logger.traceExit(CLASSNAME, METHOD_ADDCATEGORIES);
+    }
+  }
+
+  /**
+   * Increment the counters of the categories and store the counts in the 
+   * session. The caller must hold COUNT_LOCK
+   * @param categories
+   */
+  private void countCategories(String[] categories) {
+
     HashMap categoryInfo = (HashMap) (
                (PznRequestObjectInterface) requestInfo)
                    .getSessionAttribute("wcp.feedback.category");
     // The first call in a session creates the map, which is then stored under the category key.
+    // Later calls change a copy, so that a request still reading the stored map never sees it
+    // change.
     if (categoryInfo == null) {
       categoryInfo = new HashMap();
+    } else {
+      categoryInfo = new HashMap(categoryInfo);
     }
 
     // categories itself must not be null. Null entries are skipped, and a repeated name counts
@@ -362,11 +401,6 @@
 
     ((PznRequestObjectInterface) requestInfo).setSessionAttribute(
                 "wcp.feedback.category", categoryInfo);
-
-    if (Logger.isTraceEnabled(Logger.EXIT)) {
-      //exit
-      Logger.traceExit(CLASSNAME, METHOD_ADDCATEGORIES);
-    }
   }
   
   /**
